The frame queue has two retention limits baked in: a queued frame is thrown away once it is more than 10 seconds old, and the whole queue is emptied once it holds more than 100000 frames. Neither can be changed. A caller that waits longer than 10 seconds for a slow reply loses it, and a caller with tighter memory can't lower the cap. There is also no way to drop stale frames without trying to take something. Each parser should accept its own maximum age and queue cap, with a way to turn either check off, plus an explicit purge of stale frames. Defaults must stay as they are today.

The parser keeps every complete frame it finds in a shared CopyOnWriteArrayList of CmdInfo. Each entry carries the elapsedRealtime stamp from when it was added. Two fixed numbers decide how long entries survive. In takeCmd and takeCmds, any entry the scan passes over without taking is removed if SystemClock.elapsedRealtime() minus its timestamp is greater than 10000. In parseData, right before a new CmdInfo is added, the whole list is cleared if cmdList.size() is greater than 100000. The file header states the 10 second limit, the inline comments state both numbers, and the Chinese comments next to the removals say "more than 10 seconds".

The problem is that the right values depend on the caller, not on the parser. A command whose reply arrives late, or a caller that parses now and takes much later, can lose its frame to the 10 second rule before it asks for it. The queue cap is only a safety valve. A caller that creates a short-lived parser per response might want it far lower, and a caller that drains the queue in bursts might want to switch it off. Today the only choice is to copy the class. Also, expiry only happens as a side effect of a take. A long-lived parser nobody takes from keeps stale frames until the cap wipes everything, fresh frames included.

I want per-instance settings, not static ones. The program creates several independent parsers: one per UART, and throwaway ones for single responses and packet checks. A global knob would let one of them change the behaviour of the others. So I am adding two instance fields, maxCmdAgeMs and maxQueuedCmds, initialised from public constants DEFAULT_MAX_CMD_AGE_MS = 10000 and DEFAULT_MAX_QUEUED_CMDS = 100000. Because the defaults are exactly the old literals, a parser built with the no-argument constructor behaves as it does today. Every existing `new FrameParser()` keeps its results. The fields are volatile. The UART parser is probably fed from a reader thread while other threads take from it, and a setter call from one thread should be seen by the other without extra locking. The list itself is already a concurrent list, so nothing more is needed.

For "turn it off" I am using a value of 0 or less rather than a separate boolean. A zero age or zero capacity has no sensible meaning otherwise: an age of 0 would expire everything immediately, and a cap of 0 would clear the queue before every add. Reading it as "disabled" is the least surprising choice and keeps the API to one setter per limit. Negative values get the same meaning, so no exception path is needed.

The age test now appears in three places: takeCmd, takeCmds and the new purge. It goes into a private helper, isExpired(cmdInfo, now), which reads maxCmdAgeMs once into a local and returns `maxAge > 0 && now - cmdInfo.timestamp > maxAge`. The comparison stays a strict greater-than, exactly as before. With the default, a frame exactly 10000 ms old survives and one 10001 ms old is dropped.

In takeCmd and takeCmds I am not restructuring the loops, only swapping the literal test for the helper. The ordering that matters stays intact. The match is checked first, so an old frame that matches is still returned, not discarded. takeCmd still decrements i after an age removal. takeCmds still ages out only entries it did not just take, so each removal decrements i exactly once. I am rewriting the comments that mention 10 s, and the Chinese trailing comments, so they no longer claim a fixed number.

For the cap in parseData, the condition becomes `maxQueued > 0 && cmdList.size() > maxQueued`, with the field read into a local first. The behaviour at the limit is unchanged: the clear happens when the size is already above the cap, so the queue can briefly hold cap plus one entries before it is wiped down to the single new frame. I am not changing the cap into an evict-oldest policy. That would be a different feature and would change what callers observe when the queue overflows.

The explicit purge, purgeExpiredCmds(), returns the number of frames it removed. It returns 0 at once when the age check is off or the list is empty. Otherwise it takes one `now`, walks the list with a for-each and removes each expired entry. A CopyOnWriteArrayList iterator runs over a snapshot, so removing during the walk is safe and skips nothing. CmdInfo has no equals override, so remove(Object) matches by identity and cannot take out a different frame with the same bytes. The count only goes up when remove returns true, which covers the case where another thread takes the same frame between the snapshot and the removal. The purge logs the count through DebugLog in the file's usual style, and only when something was actually removed.

I am also adding a constructor FrameParser(long maxCmdAgeMs, int maxQueuedCmds). It chains to the default constructor, so the list is still created in one place, then calls the two setters. Getters sit next to the setters so a caller can read back what a shared parser is using. The class header comment is updated to say the age is 10 seconds unless changed, and that both checks can be set per parser or turned off.

Concrete cases with the defaults. Take a queue holding a 0xA2 frame stamped 12000 ms ago, and a call to takeCmd(0x29, -1). Today and afterwards, the 0xA2 entry does not match, 12000 > 10000, so it is removed and null is returned. After setMaxCmdAge(30000), the same call leaves the 0xA2 entry in place, and a later takeCmd(0xA2, -1) still gets it. After setMaxCmdAge(0), it is never aged out. With setMaxCmdAge(30000) and a frame 31000 ms old, purgeExpiredCmds() removes it and returns 1. Called again, it returns 0.

For the cap: after setMaxQueuedCmds(500), suppose 501 frames are queued and parseData completes one more. The size check 501 > 500 fires, the queue is cleared and then holds just the new frame. With the default 100000 the same sequence leaves 502 frames, as today. With setMaxQueuedCmds(0) the queue is never cleared by parseData, which is the caller's explicit choice.

Things I am deliberately not touching: the 2048-byte limit on pending bytes and the length bounds in the state machine. Those are protocol properties tied to dataBuffer's size, not retention policy. The frame format, the checksum and the take semantics also stay the same. clear() still empties both the list and the pending bytes and does not reset the limits. The limits are configuration, not state.

Tests should pin down several things. A default parser still drops a non-matching frame older than 10000 ms during takeCmd and takeCmds, and still returns a matching old frame. A raised age keeps such a frame, and a non-positive age keeps it indefinitely. purgeExpiredCmds returns the correct count and leaves fresh frames alone. A small cap clears the queue exactly when the size exceeds it, and a non-positive cap never clears. The existing UART test, which parses three frames and takes them by command and control word, should pass unchanged, since it never goes near either limit.

@@ -3,8 +3,9 @@
  * take them. parseData appends each chunk to the bytes left from the previous call and rescans
  * from the start with a byte-by-byte state machine. Each frame whose checksum and CR LF trailer
  * match is added to a shared queue as a CmdInfo. takeCmd, takeCmds and takeAllCmds remove entries
- * by command byte and optional control word, and they drop entries older than 10 seconds as they
- * scan.
+ * by command byte and optional control word, and they drop entries older than a maximum age
+ * (10 seconds unless changed) as they scan. The maximum age and the queue cap that empties the
+ * queue when no caller takes frames can be set per parser, and either check can be turned off.
  */
 package com.rscja.team.qcom.uhf2;
 
@@ -54,8 +55,30 @@
     private CopyOnWriteArrayList<CmdInfo> cmdList = null;//解析后的命令列表
     private byte[] pendingBytes = null;      // 上次未消费的缓存
 
+    /**
+     * Default age in milliseconds after which a queued frame counts as stale.
+     */
+    public static final long DEFAULT_MAX_CMD_AGE_MS = 10000;
+    /**
+     * Default number of queued frames above which the queue is emptied before the next add.
+     */
+    public static final int DEFAULT_MAX_QUEUED_CMDS = 100000;
+
+    private volatile long maxCmdAgeMs = DEFAULT_MAX_CMD_AGE_MS;
+    private volatile int maxQueuedCmds = DEFAULT_MAX_QUEUED_CMDS;
+
     public FrameParser() {
         cmdList = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates a parser with its own retention limits. See setMaxCmdAge and setMaxQueuedCmds for
+     * the meaning of each value.
+     */
+    public FrameParser(long maxCmdAgeMs, int maxQueuedCmds) {
+        this();
+        setMaxCmdAge(maxCmdAgeMs);
+        setMaxQueuedCmds(maxQueuedCmds);
     }
 
     /**
@@ -85,10 +108,10 @@
                     }
                 }
             }
-            // Entries older than 10 s that are checked before a match are removed, and i-- makes
-            // sure the element that slides into the freed slot is not skipped.
-            if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 10000) {
-                cmdList.remove(cmdInfo);//多于10秒的数据也清除
+            // Entries older than the maximum age that are checked before a match are removed, and
+            // i-- makes sure the element that slides into the freed slot is not skipped.
+            if (isExpired(cmdInfo, SystemClock.elapsedRealtime())) {
+                cmdList.remove(cmdInfo);//过期的数据也清除
                 i--;
             }
 
@@ -105,6 +128,58 @@
     public List<CmdInfo> getCmdList()
     {
         return cmdList;
+    }
+
+    /**
+     * Sets how long a queued frame may wait, in milliseconds, before takeCmd, takeCmds,
+     * takeAllCmds or purgeExpiredCmds drops it. A value of 0 or less turns the age check off, so
+     * frames stay until they are taken, cleared or the queue cap is reached.
+     */
+    public void setMaxCmdAge(long maxCmdAgeMs) {
+        this.maxCmdAgeMs = maxCmdAgeMs;
+    }
+
+    public long getMaxCmdAge() {
+        return maxCmdAgeMs;
+    }
+
+    /**
+     * Sets the number of queued frames above which parseData empties the queue before adding the
+     * next frame. A value of 0 or less turns the cap off.
+     */
+    public void setMaxQueuedCmds(int maxQueuedCmds) {
+        this.maxQueuedCmds = maxQueuedCmds;
+    }
+
+    public int getMaxQueuedCmds() {
+        return maxQueuedCmds;
+    }
+
+    /**
+     * Removes every queued frame older than the maximum age without taking anything, and returns
+     * how many were removed. Nothing is removed when the age check is off.
+     */
+    public int purgeExpiredCmds() {
+        if (maxCmdAgeMs <= 0 || cmdList.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // The list iterator works on a snapshot, so removing while iterating is safe here.
+        for (CmdInfo cmdInfo : cmdList) {
+            if (isExpired(cmdInfo, now) && cmdList.remove(cmdInfo)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DebugLog.log(tag, "purgeExpiredCmds removed=" + removed);
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CmdInfo cmdInfo, long now) {
+        long maxAge = maxCmdAgeMs;
+        return maxAge > 0 && now - cmdInfo.timestamp > maxAge;
     }
 
     /**
@@ -148,8 +223,8 @@
             // Only entries that were not just taken are aged out, so each removal decrements i
             // exactly once.
             if (!isTaken) {
-                if (SystemClock.elapsedRealtime() - cmdInfo.timestamp > 10000) {
-                    cmdList.remove(cmdInfo);//多于10秒的数据也清除
+                if (isExpired(cmdInfo, SystemClock.elapsedRealtime())) {
+                    cmdList.remove(cmdInfo);//过期的数据也清除
                     i--;
                 }
             }
@@ -278,9 +353,11 @@
                     break;
             }
             if (cmdReady) {
-                // Above 100000 queued frames, the whole queue is emptied before adding, which
-                // limits memory when no caller takes frames.
-                if (cmdList.size() > 100000) {
+                // Above the queue cap (100000 frames unless changed), the whole queue is emptied
+                // before adding, which limits memory when no caller takes frames. A cap of 0 or
+                // less keeps every frame.
+                int maxQueued = maxQueuedCmds;
+                if (maxQueued > 0 && cmdList.size() > maxQueued) {
                     DebugLog.log(tag, "缓存数据过多先清空!");
                     clearCmdList();
                 }
